The tracker mixes up connections that are equal but are different objects. When a second, equal connection is bound, the first one keeps the record. Unbinding the second object then unbinds the first one and leaves the second still bound. If binding the second object fails, the first object's record is dropped even though it is still live. A failed rebind of an object that is already bound also drops that object's record.

Each connection object should be unbound as itself. A failed bind should undo only what that attempt recorded. An equal connection that is still bound should stay tracked when the other one goes away.

Today `bindings` is a ConcurrentHashMap, so it compares keys with `equals`. `bindServiceInternal` calls `putIfAbsent(connection, connection)` and then binds whatever object it was given. When an equal but distinct connection is already recorded, the map keeps the first object as both key and value. The new object is still handed to `context.bindService`. The code notices this case, because it logs "Duplicate binding with the same ServiceConnection", but it does nothing else about it. After that, the map no longer describes what the system holds: two objects are bound and the map knows only one of them.

The effect shows up in `unbindService`. Take two connections A and B with `A.equals(B)`, bound in that order, and both binds succeed. Calling `unbindService(context, B)` finds `bindings.containsKey(B)` true and unbinds `bindings.get(B)`, which is A. Then it removes the entry. A is now unbound even though the caller never asked for that. B stays bound and is no longer tracked anywhere. A later `unbindService(context, A)` takes the unrecorded path and unbinds A again. The system probably rejects that with an IllegalArgumentException, which is swallowed. B leaks for the life of the context.

The rollback path has a related problem. With A bound and recorded, binding B returns false. The code then calls `bindings.remove(B, B)`. ConcurrentHashMap's two-argument remove compares the value with `equals`, so it removes A's entry even though A is still bound. The same call also hurts a single object rebound twice. If A is recorded from a good bind and a second `bindService` with A returns false or throws, `remove(A, A)` drops the record of the binding that is still live.

The root cause is that identity matters here while the map only knows equality. The system tracks each ServiceConnection object separately, but the tracker keys them by `equals`. I do not want to change the map's key or value types. `bindings` is a public field, and its comment promises that it maps a connection to itself. Other code may read it that way, so I keep its shape exactly as it is. The only difference is that its entry goes to one of two equal connections, and at most one such entry exists at a time.

So I add a second structure: an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It holds connections that were bound while an equal but different object owned the map entry. I keep it private, because nothing outside the class needs it. The map and the set have to be read and changed together, so every piece of bookkeeping runs while holding the set's monitor. The calls to `context.bindService` and `context.unbindService` stay outside that lock, so no IPC happens while it is held.

In `bindServiceInternal`, the `putIfAbsent` call moves inside the lock. A connection counts as a duplicate when an entry existed and its value is a different object. That is the same test the log already used, so the warning still fires in exactly the same cases, with the same text. A duplicate goes into the identity set. I also note whether this attempt recorded anything. That is true when `putIfAbsent` returned null, or when `Set.add` returned true for a duplicate. `Set.add` returns false when the same duplicate object is already tracked from an earlier bind.

The rollback after a false result or a throw then goes through one helper that gets both flags. If this attempt recorded nothing, the helper does nothing. That fixes the case where a failed rebind of a live connection wiped its record. For a duplicate, the helper only takes the object out of the identity set, so A's entry is no longer touched when B fails.

For an entry this attempt created, the helper drops it only if the map still holds this very object. That check is `bindings.get(connection) == connection`, not the two-argument remove, because that remove would again match an equal value. The exception is still rethrown unchanged, and a false result still returns false.

`unbindService` becomes simpler. The values in `bindings` are always the key objects themselves, so "unbind the recorded connection" and "unbind the object given" meant the same thing in every case except the duplicate one, which was the bug. The method now always unbinds the object it is handed. It swallows the same three exception types as before. In `finally` it updates the tracking for non-managed connections: first it tries to take the object out of the identity set. If the object was not a tracked duplicate, it drops the map entry, but only when that entry belongs to this exact object. An unknown connection leaves both structures alone, as the unrecorded path did before. ManagedConnection instances still never touch either structure.

When the entry owner goes away, I have to decide what happens to an equal duplicate that is still bound. If I leave it only in the identity set, the next equal connection to bind would win `putIfAbsent` and take the map entry. That state is messy but still correct. Promoting the duplicate is tidier: after removing the owner's entry, the helper scans the set for an object equal to the one removed. It takes that object out of the set and puts it into `bindings` as its own value. The map then again holds a bound connection for that equality class.

The scan is linear over the set, but the set only holds objects bound while an equal one was already bound, so it should stay tiny. The owner-drop helper runs only under the lock, and its name and comment say so.

Here are the two cases above under the new code. A and B equal, both bound, then `unbindService(B)`: the system unbinds B, B leaves the identity set, and A keeps its entry, so a later `unbindService(A)` unbinds A and clears the map. The other order, unbinding A first, unbinds A, removes A's entry, and promotes B into `bindings`. With A bound and B's bind returning false: B is taken out of the set, and A's entry survives. With A bound and a second bind of A throwing: `recorded` is false, so the entry stays and the exception propagates.

Some comments become false and need updating. The class header describes removal on failure and unbinding "the recorded connection". The comment about removal in `finally` and the comments around the rollback also change. A caller can notice three things. Unbinding an equal duplicate now unbinds that object rather than the first one. A failed rebind no longer forgets a live binding. A failed duplicate bind no longer forgets its equal partner. Return values, thrown exceptions and the warning text are unchanged.

A test should bind two equal but distinct fake connections through a recording Context, then unbind the second, and assert that only the second reached `unbindService` and that the first stays in `bindings`. Another test should make the second bind return false and check that the first entry survives. A third should rebind one recorded object with a throwing context and check that its entry remains. One more should unbind the owner first and check that the remaining duplicate becomes the map's key and value.

@@ -2,10 +2,12 @@
  * Keeps a process-wide record of ServiceConnection objects bound through it, so a later unbind can
  * find the connection that was registered with the system. bindServiceInternal refuses a target
  * whose package carries the stopped flag. For a plain connection it records the connection in the
- * bindings map before calling Context.bindService, and removes that entry again if binding returns
- * false or throws. unbindService unbinds the recorded connection and then drops its entry.
- * ManagedConnection instances skip the map on both paths, and the single shared instance comes
- * from getInstance.
+ * bindings map before calling Context.bindService; a connection that equals one already recorded
+ * but is a different object is kept in a separate identity set instead. If binding returns false
+ * or throws, only what that attempt recorded is undone. unbindService unbinds the object it is
+ * given and then drops that object's own record, handing a freed entry to an equal connection that
+ * is still bound. ManagedConnection instances skip the tracking on both paths, and the single
+ * shared instance comes from getInstance.
  */
 package connection;
 
@@ -24,7 +26,11 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class ConnectionTracker {
   public static final Object instanceLock = new Object();
@@ -39,6 +45,13 @@
    * always stores a connection as its own value.
    */
   public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+  /**
+   * Connections bound while an equal but distinct connection owned their entry in bindings.
+   * Compared by identity, so each such object is unbound and rolled back as itself. Its monitor
+   * guards every combined change to this set and to bindings.
+   */
+  private final Set<ServiceConnection> duplicateBindings =
+      Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
 
   public static ConnectionTracker getInstance() {
     // Double-checked locking: the common path reads the volatile field without taking the lock,
@@ -63,22 +76,22 @@
   }
 
   public final void unbindService(Context context, ServiceConnection connection) {
-    // Unbinds directly when the connection is managed or was never recorded; the caught
-    // exceptions, which cover an unknown or already unbound connection, are swallowed so a
-    // repeated unbind does not throw.
-    if (connection instanceof ManagedConnection
-        || !bindings.containsKey(connection)) {
-      try {
-        context.unbindService(connection);
-      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-      }
-    } else {
-      try {
-        context.unbindService((ServiceConnection) bindings.get(connection));
-      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-      } finally {
-        // Removed in finally so the entry is dropped even if unbinding fails.
-        bindings.remove(connection);
+    // The object handed in is the one the system bound, so it is unbound as itself even when an
+    // equal but distinct connection owns its entry in bindings. The caught exceptions, which cover
+    // an unknown or already unbound connection, are swallowed so a repeated unbind does not throw.
+    try {
+      context.unbindService(connection);
+    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+    } finally {
+      // Managed connections were never recorded. For others the record is dropped in finally so
+      // it goes even if unbinding fails: a duplicate only leaves the identity set, and an entry in
+      // bindings is dropped only when it belongs to this very object.
+      if (!(connection instanceof ManagedConnection)) {
+        synchronized (duplicateBindings) {
+          if (!duplicateBindings.remove(connection)) {
+            dropRecordedLocked(connection);
+          }
+        }
       }
     }
   }
@@ -108,12 +121,20 @@
 
     if (!(connection instanceof ManagedConnection)) {
       // putIfAbsent keeps the first entry, so a connection already recorded stays mapped to its
-      // original value.
-      ServiceConnection existingConnection =
-          (ServiceConnection) bindings.putIfAbsent(connection, connection);
+      // original value. An equal but distinct connection goes into duplicateBindings instead, so
+      // that it is tracked as the object the system actually binds.
+      boolean duplicate;
+      boolean recorded;
+      synchronized (duplicateBindings) {
+        ServiceConnection existingConnection =
+            (ServiceConnection) bindings.putIfAbsent(connection, connection);
+        duplicate = existingConnection != null && connection != existingConnection;
+        // Set.add is false when this very duplicate is already tracked from an earlier bind.
+        recorded = existingConnection == null || (duplicate && duplicateBindings.add(connection));
+      }
       // Logs only when an equal but distinct connection is already recorded; binding the same
       // object again does not log.
-      if (existingConnection != null && connection != existingConnection) {
+      if (duplicate) {
         Log.w(
             "ConnectionTracker",
             String.format(
@@ -125,16 +146,16 @@
       try {
         bindServiceResult = context.bindService(intent, connection, i);
       } catch (Throwable e) {
-        // Drops the entry before rethrowing so the map holds no connection that never bound;
-        // remove(key, value) leaves the entry alone if it now maps to something else.
-        bindings.remove(connection, connection);
+        // Drops what this attempt recorded before rethrowing, so no connection that never bound
+        // stays tracked while an earlier live binding keeps its record.
+        forgetFailedBinding(connection, duplicate, recorded);
         throw e;
       }
 
-      // A false result removes the entry and returns false; a true result leaves the connection
-      // recorded so unbindService can find it.
+      // A false result undoes this attempt's record and returns false; a true result leaves the
+      // connection tracked so unbindService can find it.
       if (!bindServiceResult) {
-        bindings.remove(connection, connection);
+        forgetFailedBinding(connection, duplicate, recorded);
         return false;
       }
 
@@ -144,4 +165,44 @@
     // Managed connections are bound without being recorded in bindings.
     return context.bindService(intent, connection, i);
   }
+
+  /**
+   * Undoes the bookkeeping of a bind attempt that returned false or threw. Only what that attempt
+   * itself recorded is dropped, so an earlier live binding of the same object, or of an equal
+   * connection, stays tracked.
+   */
+  private void forgetFailedBinding(
+      ServiceConnection connection, boolean duplicate, boolean recorded) {
+    if (!recorded) {
+      return;
+    }
+    synchronized (duplicateBindings) {
+      if (duplicate) {
+        duplicateBindings.remove(connection);
+      } else {
+        dropRecordedLocked(connection);
+      }
+    }
+  }
+
+  /**
+   * Drops the entry in bindings only when it belongs to this very object, then hands the entry to
+   * an equal connection that is still bound so it keeps being tracked. Must be called while
+   * holding the duplicateBindings monitor.
+   */
+  private void dropRecordedLocked(ServiceConnection connection) {
+    if (bindings.get(connection) != connection) {
+      return;
+    }
+    bindings.remove(connection);
+    Iterator<ServiceConnection> iterator = duplicateBindings.iterator();
+    while (iterator.hasNext()) {
+      ServiceConnection candidate = iterator.next();
+      if (candidate.equals(connection)) {
+        iterator.remove();
+        bindings.put(candidate, candidate);
+        return;
+      }
+    }
+  }
 }
